The race predictor tests cannot tell a new warning from an old one. The helper that presses Predict reports whatever alert dialog was shown last, so once any warning has appeared, a later successful prediction still looks like a failure, and a press that raises nothing looks like a repeat warning. The unit conversion test does not check for warnings at all. Only the short-to-long direction and the simple missing-input path are covered. The tests should tell each press apart and cover predicting a shorter race from a longer one, equal distances, recovery after a warning, and which warning wins when several inputs are missing.

Today `predict()` presses `PredictTimeButton`, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if no dialog was ever shown. The latest alert dialog is a single slot that stays filled until the next dialog replaces it or Robolectric resets between tests. So within one test, the latest warning sticks. Any later press that raises no dialog still returns that old message. The helper only works while a test never follows a warning with a good press. The existing tests keep to that pattern, which is why the gap has stayed hidden.

Take the missing-inputs test as an example. After it gets "Please enter a finish time.", a natural next step is to type 25 minutes into `Time_MinsInput` and check that the prediction now succeeds. With the present helper, `assertNull(predict())` fails, because the latest dialog is still the finish time warning. The test cannot express recovery after a warning, although that is exactly how a user drives this screen.

I fix it inside the helper, not in each test. `predict()` records the latest dialog before the click and compares it after idling. If the dialog after the press is null or the same object as before, the press raised nothing and the helper returns null. Otherwise it returns the new message. The activity probably builds a fresh dialog on every press, since the existing test gets three different warnings from three presses. The comparison is by identity, so a second identical warning from a new press still counts as a warning.

I considered clearing Robolectric's dialog state before each click. The before-and-after comparison uses only calls the file already makes and does not depend on reset behaviour, so I prefer it. I also considered passing the expected message into the helper, but then tests would lose the plain "null means no warning" check they already use with `assertNull`. The header comment describes `predict` as returning "the latest warning or null", which stops being true, so I reword it to say it returns the warning that press raised, and that a dialog left from an earlier press does not count.

With the helper fixed, the unit conversion test can state what it already assumes. Both of its calls currently discard the result of `predict()`. If a conversion produced a warning, the test would still pass as long as the result fields happened to hold the expected text. I wrap both calls in `assertNull` so the 1:9:3 and 3:38:55 results are pinned as coming from a clean prediction. Before the fix this would also have held, because no dialog is raised earlier in that test.

The missing-inputs test gets a closing step before the info icon is pressed. It types 25 minutes and asserts that `predict()` is null and the result reads 0:52:7. The two distances by then are the typed 5 and 10 in the unit of position 1 on both spinners. Because the two units match, the ratio is 2 whatever that unit is, so the known 0:52:7 from the first test applies. The following comment about the info dialog becoming the latest one stays accurate.

The numbers in the existing tests follow a power law with exponent 1.06. Twenty-five minutes, 1500 seconds, times 2 to the 1.06, about 2.08493, gives about 3127.4 seconds, which is 52:07. The 1:45 half to full case gives 6300 times 2.08493, about 13135.1 seconds, which is 3:38:55. I use this to choose new cases whose fractional seconds sit well below one half. That way the expected text does not depend on whether the activity truncates or rounds.

The first new case runs the formula backwards: positions 7 and 5 fill 10 and 5, and 40 minutes is given. 2400 divided by 2.08493 is about 1151.1 seconds, so the expected text is 0:19:11, a little less than half the time. This covers a ratio below one, which no current test reaches. It also guards against an implementation that squares or inverts the ratio the wrong way round, since such a bug would still pass every short-to-long case.

The second new case selects position 5 for both spinners with 1 hour 5 minutes typed. A ratio of exactly one raised to any power is exactly one, so 3900 seconds comes back unchanged as 1:5:0. That also pins the hour carry and a zero seconds field, rendered without padding, as `predicted()` shows hours elsewhere.

The third new case checks the order of the warnings when more than one input is missing. The existing test only reaches each warning with every later input also missing, so it never shows that an earlier check wins over a later one. Here both distances are filled by `select(5, 7)` and 25 minutes is typed. The distance run field is then cleared, which must give "Please enter a distance run.". Clearing the distance to predict as well must still give the distance run warning. Restoring 5 must give "Please enter a distance to predict.". Restoring 10 must give no warning and 0:52:7. I clear the fields with `type(..., "")` instead of moving a spinner to position 0. That way the test does not depend on what position 0 writes into the field.

The second of those presses repeats the previous message. This is where the identity comparison matters. A fresh dialog with the same text must still be reported. With the present helper a press that raised nothing would return the stale text of the warning before it, so the check would prove nothing, and the final `assertNull` would fail.

Nothing outside this test class changes. The ids used are all ones the file already touches: `distanceInput`, `predict_distanceInput`, `Time_HoursInput` and `Time_MinsInput`. `predicted()` keeps its colon-joined, unpadded format. The existing assertions stay as they are, apart from the two unit conversion presses now being checked for warnings, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the race time predictor, which takes a finished race's distance and time and predicts the
  * time for a second distance. setUp builds one activity per test. select moves both distance
  * spinners and idles so their listeners fill both distance fields, and predict presses the button,
- * idles and returns the latest warning or null. predicted joins hours, minutes and seconds with
+ * idles and returns the warning that press raised, or null if it raised none; a dialog left over
+ * from an earlier press does not count. predicted joins hours, minutes and seconds with
  * colons and no zero padding, so 52 min 7 s reads 0:52:7.
  */
 package com.lanvitor.taldano;
@@ -51,10 +52,16 @@
     }
 
     private String predict() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.PredictTimeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // The latest dialog outlives the press that raised it, so an unchanged one means this
+        // press raised no warning.
+        if (dialog == null || dialog == before) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -70,6 +77,28 @@
     }
 
     @Test
+    public void longerRacePredictsShorterRace() {
+        // Positions 7 and 5 fill 10 and 5, the reverse of the known race above. 40 min over half
+        // the distance predicts 19:11, a little less than half the time.
+        select(7, 5);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.distanceInput)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.predict_distanceInput)).getText().toString());
+        type(R.id.Time_MinsInput, "40");
+        assertNull(predict());
+        assertEquals("0:19:11", predicted());
+    }
+
+    @Test
+    public void sameDistancePredictsTheSameTime() {
+        // Equal distances leave the time as it is, carried into hours and with zero seconds.
+        select(5, 5);
+        type(R.id.Time_HoursInput, "1");
+        type(R.id.Time_MinsInput, "5");
+        assertNull(predict());
+        assertEquals("1:5:0", predicted());
+    }
+
+    @Test
     public void distancesInOtherUnitsAreTakenToKilometres() {
         // Positions 3 and 4 use other units, so 5000 and 17600 are taken to kilometres before
         // predicting 1:09:03 from 20 minutes.
@@ -77,15 +106,32 @@
         type(R.id.distanceInput, "5000");
         type(R.id.predict_distanceInput, "17600");
         type(R.id.Time_MinsInput, "20");
-        predict();
+        assertNull(predict());
         assertEquals("1:9:3", predicted());
         // Selecting new positions refills both distance fields, replacing the typed 5000 and
         // 17600. 1:45 at position 10 predicts 3:38:55 at position 11.
         select(10, 11);
         type(R.id.Time_HoursInput, "1");
         type(R.id.Time_MinsInput, "45");
-        predict();
+        assertNull(predict());
         assertEquals("3:38:55", predicted());
+    }
+
+    @Test
+    public void anEarlierMissingInputIsReportedBeforeLaterOnes() {
+        // With a finish time typed, an empty distance run is reported first even when the
+        // distance to predict is empty too, and each refilled field moves on to the next check.
+        select(5, 7);
+        type(R.id.Time_MinsInput, "25");
+        type(R.id.distanceInput, "");
+        assertEquals("Please enter a distance run.", predict());
+        type(R.id.predict_distanceInput, "");
+        assertEquals("Please enter a distance run.", predict());
+        type(R.id.distanceInput, "5");
+        assertEquals("Please enter a distance to predict.", predict());
+        type(R.id.predict_distanceInput, "10");
+        assertNull(predict());
+        assertEquals("0:52:7", predicted());
     }
 
     @Test
@@ -98,6 +144,10 @@
         select(1, 1);
         type(R.id.predict_distanceInput, "10");
         assertEquals("Please enter a finish time.", predict());
+        // Once the time is typed the same inputs predict without a new warning.
+        type(R.id.Time_MinsInput, "25");
+        assertNull(predict());
+        assertEquals("0:52:7", predicted());
         // The info icon's dialog becomes the latest one, so it is checked by its title rather than
         // by a message.
         activity.findViewById(R.id.predict_InfoImageView).performClick();
